The account page keeps its view across visits, but what it shows is only partly refreshed when a different user logs in. Rows hidden for roles "8" and "9" stay hidden for the next role, the title bar keeps the colours of whichever role opened the page first, and the previous company's name, phone and email flag remain until a new reply arrives. A slow reply for the earlier account can even land on the new one. Each time the page comes back, it should match the current account only, with nothing left over from another.

The root of this is that the view is inflated once and then reused, while the account behind it can change. Login happens on another screen, and the page simply resumes afterwards. So everything the page shows has to be settled again in onResume, in both directions, and today several things are settled in one direction only or only once.

The rows are the clearest case. In onResume, role "8" sets rl_supplier to GONE, and role "9" sets both rl_supplier and rl_contrbind to GONE. Nothing in that method ever gives either row its visibility back. The checks are written as if the view were fresh, which holds only for the first account.

Take role "9" followed by a login with role "2" on the same cached view. Under the present lines, the first resume hides both rows. On the second resume neither if matches, so both rows stay GONE and the new user has no way into those two screens from here. Under the new lines, isEightOrNine and isNine are both false on the second resume, and each row gets back the visibility it had when the layout was inflated.

I restore the inflated visibility rather than writing VISIBLE. What the layout declares for these rows still has to be checked, and forcing VISIBLE could reveal a row that is hidden there on purpose. Reading getVisibility() in initView, before any role rule has run, makes the question harmless: a user whose role has no rule sees exactly what the layout asks for, as today.

The title bar has the mirrored problem. initView paints it with text_orange_com and white text when the role is "8" or "9", and initView runs once per cached view. Role "2" first and then role "8" leaves the title in its layout colours, while "8" first and then "2" leaves it orange. Moving the colouring into the step that runs on each resume fixes the first order, but the second also needs the original look, so initView now keeps the title's background and its text colours.

There is a trap in keeping that background. If the layout gives the title a plain colour, its background is a ColorDrawable, and setBackgroundColor recolours such a drawable in place. The object I kept would turn orange together with the view, and restoring it would do nothing. So the orange goes in as a new ColorDrawable through setBackgroundDrawable, and the kept one is never touched. That method is deprecated in favour of setBackground, but the newer one needs API 16 and I would rather not assume the minimum level here.

The header is the part with the most visible consequence. The logged-in branch makes tvName and tvPhone visible immediately, and their text is whatever the last reply wrote. If one company's account is replaced by another's, the first company's name and phone are on screen until the second request answers, and if that request fails they probably stay there. Putting the layout's own text back on a change of account, and hiding the flag until a reply decides it, removes that.

For that I need to know when the account has changed. The role alone is not enough, because two companies can share a role. The request already carries an identity, since putRoleIdAndCurrId fills in the parameters that tell the server whose data to return. I fill that map in onResume and compare it with the one used for the previous display. It still has to be checked that the helper adds nothing that varies from call to call. If it did, the header would be put back on every resume, which would flicker but not show wrong data.

The same map deals with late replies. Today the parameters are gathered inside doInBackground, so nothing on the main thread remembers which account a reply belongs to, and onPostExecute takes any result that comes. Suppose account A's request is still running when the page resumes for account B. At present A's reply is handled like any other, so A's values can appear under B's login. With the new check, A's map differs from shownAccount and the method returns before touching anything.

I considered cancelling the running task instead. A single task field would lose track of an older request once a second resume starts another, so some replies could still slip through unless every resume cancelled its predecessor. That would also discard good replies for an unchanged account. Comparing the account a request was made for with the account now on display covers any number of outstanding requests, and leaves repeated resumes for one account as they are. The check sits above the null test, so the network-error toast for an abandoned account is dropped as well, which seems right because it says nothing about the user now looking at the page.

Some smaller cases follow. On the very first logged-in resume shownAccount is null, so nothing is put back and the header looks as it does now until the reply. When logged out, the flag is hidden as before, the two texts return to their layout values, and shownAccount becomes null, so a reply still in flight is ignored. If the same user logs out and in again, an older reply for that user may still be accepted, which is harmless since it describes the same account.

Passing the map to another thread needs a little care. WebUtil.doPost may add entries of its own to the map it receives, and that would break the later comparison. The background step therefore posts a copy, and the account map is not written after onResume has filled it. The endpoint and the parameters sent are unchanged. The only difference is that they are gathered when the page resumes instead of slightly later on the worker thread, which also ties them to the account being displayed.

Nothing changes for the rest of the program. The home screen adds this page as a tab through its no-argument constructor, and that still works. showView keeps its name and is now called from the common role step, once per resume, rather than in each branch. The role rules still run after the login branches, so they keep the last word on the flag. The comments about the title colour being set once stop being true, so they change along with the behaviour.

A test should drive one fragment instance through several accounts. Role "9" then "2" must bring both rows back to their inflated visibility and restore the title's background and text colours, and "2" then "8" must turn the title orange and hide the supplier row. With two accounts of the same role, the second resume must show the layout's name and phone texts before any reply. Finally, a reply or a null result for the first account, delivered after the second has resumed, must change no text and raise no toast, while a second resume for an unchanged account must leave the name and phone in place.

@@ -2,7 +2,8 @@
  * Shows an account page for company-type users: a header with company name, contact phone and an
  * email-status flag, plus rows that open the profile, name card, supplier, contractor-binding and
  * authorization screens. The inflated view is cached in rootView, so initView runs only once,
- * while onResume reapplies login- and role-based visibility each time the page comes back. When
+ * while onResume reapplies the login and role rules, title colours included, each time the page
+ * comes back, and clears what another account left in the header. When
  * the user is logged in, onResume also runs initData, whose AsyncTask posts to the company-info
  * endpoint off the main thread and writes the reply into the header views on the main thread. Each
  * row click checks login first and sends logged-out users to GuideNewActivity.
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,6 +58,21 @@
     private View rootView ;
     private Context context;
     RelativeLayout rl_supplier ;
+    private View titleBar;
+    private TextView tvTitle;
+    // What the layout itself gives these views. initView reads the values once, before any role
+    // or login rule has touched the views, so that a later account can get them back.
+    private Drawable titleBackground;
+    private ColorStateList titleTextColors;
+    private int supplierVisibility;
+    private int contrbindVisibility;
+    private CharSequence nameText;
+    private CharSequence phoneText;
+    /**
+     * Request parameters of the account the header currently belongs to, or null while logged out
+     * and before the first logged-in onResume. Two equal maps mean the same account.
+     */
+    private HashMap<String, String> shownAccount;
     /**
      * Starts as "3" and is replaced with the current user's role id on every onCreateView.
      */
@@ -63,8 +82,8 @@
                              Bundle savedInstanceState) {
         roleId = User.getInstance().getRoleId();
         // The view is inflated and wired only on the first call; later calls reuse it, so
-        // listeners and the role-based title colour are set once. context is assigned before
-        // initView because initView reads it.
+        // listeners are set once. Everything that depends on the account is set in onResume
+        // instead. context is assigned before initView because initView reads it.
         if(rootView == null){
             rootView = inflater.inflate(R.layout.fragment_base_info_company, null);
             context = getActivity();
@@ -97,10 +116,16 @@
     public void onResume() {
         super.onResume();
         // Logged in: the header shows name and phone and starts the company-info request. The
-        // flag's final visibility is set later by initData's reply.
+        // flag's final visibility is set later by initData's reply. The cached view may still
+        // hold another account's header, which is cleared before the new request starts.
         if(User.getInstance().getLogin()){
-            showView();
-            initData();
+            HashMap<String, String> account = new HashMap<String, String>();
+            putRoleIdAndCurrId(account);
+            if(shownAccount != null && !shownAccount.equals(account)){
+                resetHeader();
+            }
+            shownAccount = account;
+            initData(account);
             tvName.setVisibility(View.VISIBLE);
             tvPhone.setVisibility(View.VISIBLE);
             tv_login.setVisibility(View.GONE);
@@ -108,31 +133,56 @@
             tv_login.setVisibility(View.VISIBLE);
             tvName.setVisibility(View.GONE);
             tvPhone.setVisibility(View.GONE);
+            resetHeader();
+            // With no account on display, replies that are still on their way are ignored.
+            shownAccount = null;
+        }
+        // The role rules run after both branches so they win over them.
+        applyRole();
+        ((MainActivityHome) getActivity()).setStatusBarColor(1);
+    }
+
+    /**
+     * Takes the last account's data out of the header: name and phone go back to the layout's own
+     * text, and the flag stays hidden until a reply decides about it.
+     */
+    private void resetHeader() {
+        tvName.setText(nameText);
+        tvPhone.setText(phoneText);
+        tv_validate_flag.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fits the cached view to the current user's role. Rows and title are set for matching and
+     * for all other roles alike, so nothing is left over from an earlier account.
+     */
+    private void applyRole() {
+        showView();
+        boolean isNine = User.getInstance().getRoleId().equals("9");
+        boolean isEightOrNine = isNine || User.getInstance().getRoleId().equals("8");
+        // For roles "8" and "9" the supplier row and the flag are hidden, and role "9" also loses
+        // the contractor-binding row.
+        rl_supplier.setVisibility(isEightOrNine ? View.GONE : supplierVisibility);
+        rl_contrbind.setVisibility(isNine ? View.GONE : contrbindVisibility);
+        if(isEightOrNine){
             tv_validate_flag.setVisibility(View.GONE);
-            showView();
-        }
-        // These role checks run after both branches so they win over them. For roles "8" and "9"
-        // the supplier row and the flag are hidden, and role "9" also loses the contractor-binding
-        // row.
-        if(User.getInstance().getRoleId().equals("8")){
-        	rl_supplier.setVisibility(View.GONE);
-        	tv_validate_flag.setVisibility(View.GONE);
-        }
-        if(User.getInstance().getRoleId().equals("9")){
-            rl_supplier.setVisibility(View.GONE);
-            tv_validate_flag.setVisibility(View.GONE);
-            rl_contrbind.setVisibility(View.GONE);
-        }
-        ((MainActivityHome) getActivity()).setStatusBarColor(1);
+            // setBackgroundColor would recolour a ColorDrawable in place, and that may be the very
+            // object kept in titleBackground, so a new drawable is set instead.
+            int titleColor = context.getResources().getColor(R.color.text_orange_com);
+            titleBar.setBackgroundDrawable(new ColorDrawable(titleColor));
+            tvTitle.setTextColor(context.getResources().getColor(R.color.white));
+        }else{
+            titleBar.setBackgroundDrawable(titleBackground);
+            tvTitle.setTextColor(titleTextColors);
+        }
     }
 
     private void initView(View view) {
-    	// Recolours the title bar only for roles "8" and "9". Because initView runs once per
-    	// cached view, a role change later does not recolour it.
-    	if(User.getInstance().getRoleId().equals("8") || User.getInstance().getRoleId().equals("9")){
-             rootView.findViewById(R.id.title).setBackgroundColor(context.getResources().getColor(R.color.text_orange_com));
-             ((TextView)rootView.findViewById(R.id.tv_title)).setTextColor(context.getResources().getColor(R.color.white));
-         }
+        // Only remembers how the layout draws the title; applyRole colours it on every onResume.
+        titleBar = view.findViewById(R.id.title);
+        tvTitle = (TextView) view.findViewById(R.id.tv_title);
+        titleBackground = titleBar.getBackground();
+        titleTextColors = tvTitle.getTextColors();
         mPhone = (TextView) view.findViewById(R.id.tv_phone);
         mVersi = (TextView) view.findViewById(R.id.tv_version) ;
         String verName = AppUtils.getVersionName(getActivity());
@@ -144,11 +194,15 @@
         tv_login = (TextView)view.findViewById(R.id.tv_login);
         tvName = (TextView) view.findViewById(R.id.fragment_mine_iv_user_info_name);
         tvPhone = (TextView) view.findViewById(R.id.fragment_mine_iv_user_info_phone);
+        nameText = tvName.getText();
+        phoneText = tvPhone.getText();
         iv_userInfo = (ImageView) view.findViewById(R.id.iv_user_info);
         rl_myCard = (RelativeLayout) view.findViewById(R.id.rl_info_card);
         rl_supplier = (RelativeLayout) view.findViewById(R.id.rl_info_supplier);
         rl_contrbind = (RelativeLayout) view.findViewById(R.id.rl_contractor_bind);
         rl_authorization_info = (RelativeLayout) view.findViewById(R.id.rl_authorization_info);
+        supplierVisibility = rl_supplier.getVisibility();
+        contrbindVisibility = rl_contrbind.getVisibility();
         // Every clickable view shares this fragment as its listener, and onClick dispatches on the
         // view id.
         tv_login.setOnClickListener(this);
@@ -228,7 +282,11 @@
     }
 
 
-    private void initData() {
+    /**
+     * Requests the company info of the given account and shows it in the header, provided the page
+     * still belongs to that account when the reply arrives.
+     */
+    private void initData(final HashMap<String, String> account) {
         new AsyncTask<Void, Void, String>() {
             @Override
             protected void onPreExecute() {
@@ -237,9 +295,9 @@
 
             @Override
             protected String doInBackground(Void... params) {
-                // putRoleIdAndCurrId fills the request parameters before the post.
-                HashMap<String, String> map = new HashMap<String, String>();
-                putRoleIdAndCurrId(map);
+                // onResume has filled account with the request parameters. The post works on a copy
+                // so that account stays unchanged for the comparison in onPostExecute.
+                HashMap<String, String> map = new HashMap<String, String>(account);
                 // Network errors are logged and turn into a null result, which onPostExecute shows
                 // as a network-error toast.
                 try {
@@ -254,6 +312,11 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+                // The user may have logged out or changed while the request was running. Such a
+                // reply is dropped as a whole, the network-error toast included.
+                if (!account.equals(shownAccount)) {
+                    return;
+                }
                 if (result == null) {
                     showToastMsgShort("网络异常，请检查网络");
                 } else {
